The car park page forgets which terminal the user filtered on. Whenever its view is rebuilt, for example after rotation or when the pager recreates the page, every circle comes back unselected. The list does not return to the full view either: the next refresh updates the old adapter instead of the new list. A user who picked Terminal 2 then loses both the highlighted circle and the filtered list.

The chosen terminal should survive view and fragment recreation. The page should come back with that circle highlighted, its title shown, and the next refresh showing only that terminal. Restoring the filter must not be reported to analytics as a tap.

Today the only record of which terminal is selected is the tag on each of the four circle texts. onCreateView sets all four tags to "OFF" right after binding, so every new view starts unfiltered, whatever the user had picked before. Nothing is written to the instance state either, so recreating the fragment itself loses the choice as well.

The adapter is a second part of the same gap. It is a field on the fragment, and the reply handler only calls populateCarPark when adapter is null. After the view is torn down and rebuilt in the same instance, adapter still points at the object that belonged to the destroyed RecyclerView. The else branch then calls UpdateData on that detached adapter, and the new RecyclerView gets no adapter until the user deselects a terminal. Restoring the selection means nothing if the restored list is never attached, so both have to be handled together.

I plan to keep the choice as a terminal key in a new field, selectedTerminal, holding "t1" to "t4" or null for no filter. These are the same keys the click handlers already pass to onCLickTerminal. The field is written at the end of every tap, derived from the tags once the switch has toggled them. That keeps it consistent with what the user sees, whether the tap selected or deselected a terminal. onSaveInstanceState stores it under a private key, and onCreate reads it back when a saved Bundle is present. The field alone already survives a view recreation within the same instance, such as the pager dropping and rebuilding an off-screen page.

To reapply the selection, I do not want to duplicate the colour, background and title code that the switch repeats four times. Once onCreateView has set all tags to "OFF", replaying the tap for the remembered key does exactly what is needed. It toggles that tag to "ON", paints the circle with the member text colour, and sets and shows the terminal title. The catch is the analytics event at the end of onCLickTerminal, which is documented as sent on every tap. A restore is not a tap. So the existing single-argument method becomes a thin wrapper that forwards to a two-argument version with track set to true. The restore calls it with false, and the body returns after updating selectedTerminal but before building the Flurry parameters. The @OnClick handlers keep calling the one-argument form, so the generated binding class still finds the same methods.

For the adapter, onDestroyView now sets adapter to null. The first reply after a new view is created therefore goes through populateCarPark and attaches a fresh adapter to the new RecyclerView. populateCarPark always shows listAll and hides the title, which is wrong when a terminal is restored. So the reply picks the selected list once, using the same tag ternary that is there today, into a local variable. When the adapter was just created and that list is not listAll, the reply makes the title visible again and narrows the adapter to that list. Later replies behave as now: they pass the selected list, or listAll.

Take T2 selected and the view rebuilt. Today the new view shows four purple-bordered circles, the tags are all "OFF", and the reply's else branch sends listAll to an adapter nobody displays. With the change, onCreateView sets the tags to "OFF" and replays "t2" without tracking. The T2 tag becomes "ON", its circle is filled, and the title reads "TERMINAL 2". adapter is null at this point, so the replay skips UpdateData. The onResume fetch then arrives, populateCarPark builds the adapter over listAll and hides the title, and because the selected list is listT2 the title is shown again and the adapter gets listT2. With nothing selected, selectedTerminal is null, no replay happens, and the reply shows listAll exactly as a first load does today.

There are a few edge cases. After the process is recreated, listT1 to listT4 are null until a reply arrives. The replay is safe anyway, because it only touches the adapter when adapter is not null, and adapter is null then. If the user taps before the first reply, the existing behaviour applies: the colours and title change, and a deselect rebuilds over the current listAll. If the key does not match any case, the switch does nothing, all tags stay "OFF" and selectedTerminal becomes null again. The reference comparison against listAll is safe, because the per-terminal lists come from Gson and are never the same object as listAll.

The first edit to the class is the comment on onCreateView, which says a new view starts with no terminal selected and will no longer be true. The second is the comment on populateCarPark, which says it runs on the first successful reply; it now runs on the first reply after each view is created. The comment above the reply's adapter branch is rewritten to describe the restored case. The comment saying the analytics event is sent on every tap stays accurate, since only real taps reach it.

A test should pin down several things. The key must round-trip through onSaveInstanceState into a new instance, and the recreated view must show the tag "ON" and the title "TERMINAL 2". Restoring must send no Carpark_Filter event, while a real tap still sends one. Finally, a reply arriving after the view is recreated must attach a new adapter whose data is listT2 rather than listAll.

@@ -107,6 +107,15 @@
      * Polling interval in milliseconds: 60000 ms is one minute between fetches.
      */
     int delay = 60000;
+    /**
+     * Key under which the selected terminal is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TERMINAL = "selectedTerminal";
+    /**
+     * Terminal key ("t1" to "t4") of the selected circle, or null when the full list is shown. It
+     * outlives the view and is saved with the instance state.
+     */
+    private String selectedTerminal;
 
     public static CarparkAvailabilityFragment newInstance() {
         CarparkAvailabilityFragment fragment = new CarparkAvailabilityFragment();
@@ -119,6 +128,9 @@
         // Starts empty so populateCarPark has a non-null list even if it runs before the first
         // reply.
         listAll = new ArrayList<>();
+        if (savedInstanceState != null) {
+            selectedTerminal = savedInstanceState.getString(KEY_SELECTED_TERMINAL);
+        }
         // Fetches first and then reposts itself, so each run schedules the next one delay ms
         // later. Only removeCallbacks ends the chain.
         runnable = new Runnable() {
@@ -138,6 +150,15 @@
         impl = new WSListenerImpl(getActivity());
         wsHelper = new WSHelper("carpark/availability/all-terminals/");
         wsHelper.GetCarparkAvailability(impl, true);
+    }
+
+    /**
+     * Keeps the selected terminal, so the filter survives the fragment being recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TERMINAL, selectedTerminal);
     }
 
     /**
@@ -185,12 +206,15 @@
     public void onDestroyView() {
         // Polling needs the views; onCreateView posts it again when the view is recreated.
         handler.removeCallbacks(runnable);
+        // The adapter belongs to the RecyclerView being destroyed, so the first reply after the
+        // view is recreated attaches a new one.
+        adapter = null;
         super.onDestroyView();
     }
 
     /**
-     * Binds the views with ButterKnife, then sets all four tags to "OFF" so a newly created view
-     * starts with no terminal selected.
+     * Binds the views with ButterKnife, then sets all four tags to "OFF" and selects the
+     * remembered terminal again, if any, so a recreated view keeps the user's filter.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -204,6 +228,11 @@
         txtT3.setTag("OFF");
         txtT4.setTag("OFF");
 
+        // Replays the remembered selection without reporting it as a tap.
+        if (selectedTerminal != null) {
+            onCLickTerminal(selectedTerminal, false);
+        }
+
         // periodic refresh of the availability data
         handler.postDelayed(runnable, delay);
 
@@ -241,6 +270,14 @@
      * populateCarPark rebuilds the adapter over listAll and hides the title.
      */
     private void onCLickTerminal(String TERMINAL) {
+        onCLickTerminal(TERMINAL, true);
+    }
+
+    /**
+     * Applies a tap on TERMINAL. The analytics event is sent only when track is true, so restoring
+     * a remembered selection is not reported as a tap.
+     */
+    private void onCLickTerminal(String TERMINAL, boolean track) {
         tvTerminalTitle.setVisibility(View.VISIBLE);
         // Fill colour for the selected circle. The unselected look is the purple text with the
         // border drawable set just below.
@@ -352,6 +389,16 @@
         }
 
 
+        // Remembered so the selection can be restored when the view or the fragment is recreated.
+        selectedTerminal = "ON".equals(txtT1.getTag()) ? "t1"
+                : "ON".equals(txtT2.getTag()) ? "t2"
+                : "ON".equals(txtT3.getTag()) ? "t3"
+                : "ON".equals(txtT4.getTag()) ? "t4" : null;
+
+        if (!track) {
+            return;
+        }
+
         // Analytics name for the tapped terminal: "t1" is reported as "T1/Jewel", and the others
         // are upper-cased, so "t3" becomes "T3".
         String name = TERMINAL == "t1" ? "T1/Jewel" : TERMINAL.toUpperCase();
@@ -399,8 +446,8 @@
 
     /**
      * Each call creates a new adapter over the current listAll and a new LinearLayoutManager, and
-     * hides the terminal title. It runs on the first successful reply and whenever a terminal is
-     * deselected.
+     * hides the terminal title. It runs on the first successful reply after the view is created
+     * and whenever a terminal is deselected.
      */
     private void populateCarPark() {
         tvTerminalTitle.setVisibility(View.GONE);
@@ -485,15 +532,22 @@
                 carparkAvailabilityT4.setTitle(local.getNameLocalized("TERMINAL 4"));
                 listAll.add(carparkAvailabilityT4);
                 listAll.addAll(listT4);
-                // The first successful reply creates the adapter, and later ones pass it the new
-                // list for the selected terminal, or listAll if none is selected.
-                if (adapter == null)
+                // The first successful reply after the view is created makes the adapter over
+                // listAll and narrows it to a restored terminal, showing its title again. Later
+                // ones pass it the new list for the selected terminal, or listAll if none is
+                // selected.
+                List<CarparkAvailability> selected = "ON".equals(txtT1.getTag()) ? listT1
+                        : "ON".equals(txtT2.getTag()) ? listT2
+                        : "ON".equals(txtT3.getTag()) ? listT3
+                        : "ON".equals(txtT4.getTag()) ? listT4 : listAll;
+                if (adapter == null) {
                     populateCarPark();
-                else
-                    adapter.UpdateData("ON".equals(txtT1.getTag()) ? listT1
-                            : "ON".equals(txtT2.getTag()) ? listT2
-                            : "ON".equals(txtT3.getTag()) ? listT3
-                            : "ON".equals(txtT4.getTag()) ? listT4 : listAll);
+                    if (selected != listAll) {
+                        tvTerminalTitle.setVisibility(View.VISIBLE);
+                        adapter.UpdateData(selected);
+                    }
+                } else
+                    adapter.UpdateData(selected);
             } catch (JSONException e) {
                 // Parse errors are only printed. No dialog is shown, and the adapter is not
                 // updated.
